The message dialog styles its message text badly when callers skip the optional settings. A message given without a size is shown at text size 0, which makes it effectively unreadable. A message given without a gravity gets gravity 0 instead of the layout's alignment. The gravity set for the second message is stored but never used at all.

Each message should keep the size and alignment from the dialog layout unless the caller sets them. Both messages should honour an explicit size and gravity the same way, so callers get readable text without repeating layout values.

The Builder keeps four styling fields for the two message lines: firstGravity, firstSize, secondGravity and secondSize. All are plain ints, so each is 0 until its setter runs. In create(), the first-message branch calls setText, setTextSize(firstSize) and setGravity(firstGravity) whenever a first message exists. The second-message branch calls setText and setTextSize(secondSize) only. The only guard is whether the message text is null, and that decides VISIBLE or GONE.

That causes three concrete problems. First, a caller who only writes setFirstMessage("Done") gets setTextSize(0) on first_message. Whatever size the layout gave the view is thrown away, and the text is drawn at zero scaled pixels. The comment in create() already admits this with the same example. Second, that caller also gets setGravity(0). Zero is Gravity.NO_GRAVITY, which TextView resolves to top and start, so any centring the layout declares is lost. Third, setSecondGravity stores a value that nothing reads. The second-message branch never calls setGravity, so a caller asking for centred second text gets nothing.

A concrete case makes this clear. A builder gets setSecondMessage("x"), setSecondGravity(Gravity.CENTER) and nothing else for that message. Today second_message is visible with text "x", size 0, and whatever gravity the layout gave it, because CENTER is dropped. After the change the same builder yields text "x", gravity CENTER, and the layout's own text size. A builder with setFirstMessage("Done") and setFirstSize(16) gives size 16 in both versions. Its gravity today is NO_GRAVITY. Afterwards it is the layout's gravity, because no gravity was set.

The root cause is that 0 does double duty. It means "the caller did not say" and it is also a value that gets passed to the TextView. The fix is to record whether each setter was called and to apply a value only in that case. I am adding four booleans, firstSizeSet, firstGravitySet, secondSizeSet and secondGravitySet. Each setter flips its own flag next to storing the value.

I considered treating 0 as an "unset" sentinel instead. For size that would mostly work, because nobody sensibly asks for size 0. For gravity it is wrong: 0 is a real Gravity constant, and someone may pass it on purpose to get top-start. The sentinel would also change what an explicit setFirstSize(0) does, and that is not my call to make. The flags keep every explicit setter call meaning exactly what it means today. Only the unset case changes, and that is the case the task is about.

I also considered boxed Integer fields with null as unset. That needs only four fields instead of eight. But the file stores everything as primitive ints, and nulls reaching setTextSize would need unboxing care at each use. A boolean per value reads plainly and matches the style here.

The two message branches in create() are near copies of each other, and the second one's missing setGravity shows how that duplication already went wrong. So I am moving the shared work into one private static helper, applyMessage, in the Builder. It takes the TextView, the text, and the size and gravity each paired with its flag. A null text makes the view GONE and returns, so it takes no space, as today. Otherwise the view becomes VISIBLE and gets its text. Size and gravity are then applied only when their flags are true. Both messages go through the same call, so the second message gets gravity handling as a matter of course rather than as a special case.

The helper is static because it needs no Builder state beyond its arguments. It is private inside Builder, so the public surface does not change. No new imports are needed. TextView and View are already imported, and Gravity is only ever passed in by callers as an int.

The rest of the file has to stay consistent. The field comment says create() applies gravity and size "as given whenever a first message exists", which stops being true, so I am rewriting it to describe the set-or-keep-layout rule. The secondSize comment says the value "is passed straight to setTextSize", which is also no longer true, so I am replacing it with one comment covering both second-message fields. The setFirstGravity and setFirstSize javadocs now say the value is applied only when the setter was called. I am adding matching javadoc to setSecondGravity and setSecondSize, which had none. The constructor comment says every other field stays "null or 0" until its setter runs; with the flags that becomes "null, 0 or false". The comment block in create() that cites setFirstMessage("Done") passing size 0 is now wrong, so it gives way to one that shows the layout size being kept.

Some things stay exactly as they are. Method names and signatures on the Builder are unchanged, so the activities and utility classes that build this dialog still compile. Order matters nowhere: calling setFirstSize before setFirstMessage works as before, because everything is applied in create(). Setting a size or gravity without a message has no visible effect, because the view is GONE. The title handling, the button rows, the listeners and setCanceledOnTouchOutside(false) are untouched. Calling create() twice on one Builder still inflates a fresh layout each time, and the flags simply apply again.

The behaviour callers will notice is the intended one. A message without an explicit size now uses the layout size instead of 0. A message without an explicit gravity now uses the layout gravity instead of NO_GRAVITY. An explicit second gravity now takes effect. The GPS-time and mock-location helpers probably set some of these values and rely on the rest. If any of them set only a message, they will now show readable text where they showed none before. That still has to be checked against the layout, but it can only improve what they show.

One subtle edge is a caller who relied on the old top-start placement without asking for it, by setting a message and no gravity. After the change that text follows the layout's gravity. If the layout centres first_message, such a caller sees centred text. I accept this. The old result was an accident of 0 being passed through, not something the Builder promised, and the dialog's own layout is the better default.

A test should pin down several things. Build with setFirstMessage only, and assert that first_message's text size and gravity equal those of a freshly inflated dialog_global layout. Build with setSecondMessage plus setSecondGravity(Gravity.CENTER), and assert that second_message reports CENTER. Build with setFirstSize(16) and check the size, which covers the explicit path. Build with no messages, and assert both message views are GONE. Finally, call setFirstSize(0) explicitly and confirm it still yields size 0, so explicit calls keep their meaning.

@@ -34,17 +34,23 @@
         private String title;
         private String firstMessage;
         /**
-         * Gravity and size for the first message. Both stay 0 unless set, and create() applies
-         * them as given whenever a first message exists.
+         * Gravity and size for the first message. Each is applied by create() only when its
+         * setter was called; otherwise the first_message view keeps the gravity and size given
+         * by the layout.
          */
         private int firstGravity;
         private int firstSize;
+        private boolean firstGravitySet;
+        private boolean firstSizeSet;
         private String secondMessage;
+        /**
+         * Gravity and size for the second message, under the same rule as the first: each is
+         * applied only when its setter was called, and the layout values stay otherwise.
+         */
         private int secondGravity;
-        /**
-         * Size for the second message; it is 0 unless set and is passed straight to setTextSize.
-         */
         private int secondSize;
+        private boolean secondGravitySet;
+        private boolean secondSizeSet;
         private String positiveButtonText;
         private String negativeButtonText;
         /**
@@ -58,7 +64,8 @@
         private OnClickListener onlyCancelButtonClickListener;
 
         /**
-         * Only the context is taken here; every other field stays null or 0 until its setter runs.
+         * Only the context is taken here; every other field stays null, 0 or false until its
+         * setter runs.
          */
         public Builder(Context context) {
             this.context = context;
@@ -98,18 +105,22 @@
         }
 
         /**
-         * Takes a Gravity flag value, which create() passes to TextView.setGravity.
+         * Takes a Gravity flag value, which create() passes to TextView.setGravity. Without this
+         * call the first message keeps the gravity from the layout.
          */
         public Builder setFirstGravity(int gravity) {
             this.firstGravity = gravity;
+            this.firstGravitySet = true;
             return this;
         }
 
         /**
          * Size in TextView.setTextSize units, which are scaled pixels, for the first message.
+         * Without this call the first message keeps the text size from the layout.
          */
         public Builder setFirstSize(int size) {
             this.firstSize = size;
+            this.firstSizeSet = true;
             return this;
         }
 
@@ -123,13 +134,23 @@
             return this;
         }
 
+        /**
+         * Takes a Gravity flag value for the second message. Without this call the second
+         * message keeps the gravity from the layout.
+         */
         public Builder setSecondGravity(int gravity) {
             this.secondGravity = gravity;
-            return this;
-        }
-
+            this.secondGravitySet = true;
+            return this;
+        }
+
+        /**
+         * Size in scaled pixels for the second message. Without this call the second message
+         * keeps the text size from the layout.
+         */
         public Builder setSecondSize(int size) {
             this.secondSize = size;
+            this.secondSizeSet = true;
             return this;
         }
 
@@ -212,26 +233,13 @@
             title.setText(this.title);
             // Title size is fixed at 20 whatever the builder settings are.
             title.setTextSize(20);
-            // A null first message hides its view with GONE, so it takes no space. Otherwise text,
-            // size and gravity are all applied; for example, setFirstMessage("Done") without
-            // setFirstSize passes size 0.
-            if (this.firstMessage != null) {
-                firstMessage.setVisibility(View.VISIBLE);
-                firstMessage.setText(this.firstMessage);
-                firstMessage.setTextSize(firstSize);
-                firstMessage.setGravity(firstGravity);
-            } else {
-                firstMessage.setVisibility(View.GONE);
-            }
-            // Same rule for the second message: hidden when null, otherwise its text and size are
-            // applied.
-            if (this.secondMessage != null) {
-                secondMessage.setVisibility(View.VISIBLE);
-                secondMessage.setText(this.secondMessage);
-                secondMessage.setTextSize(secondSize);
-            } else {
-                secondMessage.setVisibility(View.GONE);
-            }
+            // Each message is hidden with GONE when its text is null. Otherwise its text is set,
+            // and size and gravity are applied only when the builder was given them; for example,
+            // setFirstMessage("Done") without setFirstSize keeps the layout's text size.
+            applyMessage(firstMessage, this.firstMessage, firstSizeSet, firstSize,
+                    firstGravitySet, firstGravity);
+            applyMessage(secondMessage, this.secondMessage, secondSizeSet, secondSize,
+                    secondGravitySet, secondGravity);
 
             // set the positive button
             if (positiveButtonText != null) {
@@ -302,6 +310,28 @@
             // Returned unshown; the caller calls show().
             return dialog;
         }
+
+        /**
+         * Shows a message view with its text, or hides it with GONE when the text is null so it
+         * takes no space. Size and gravity are applied only when their setters were called, so
+         * an unset value leaves what the layout gives the view.
+         */
+        private static void applyMessage(TextView view, String text, boolean sizeSet, int size,
+                                         boolean gravitySet, int gravity) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            if (sizeSet) {
+                // Scaled pixels, as TextView.setTextSize takes them.
+                view.setTextSize(size);
+            }
+            if (gravitySet) {
+                view.setGravity(gravity);
+            }
+        }
     }
 
 }
